Looking up inherited annotations on a method stops working as soon as the method has a generic parameter. When annotations are requested with inheritance, the method's parameter signature is rebuilt to find the matching method in each parent type. For any parameter whose reflected type is not a plain class, such as List<String>, T or T[], the signature holds the class of the reflection object rather than the type the parameter is declared with. The parent lookup then finds nothing, and annotations declared on the overridden method are silently missing. Generic parameters should match their overridden counterparts the same way plain class parameters already do.

In getMethodAnnotations, when inherited is true, the method's Type[] from getParameterTypes is turned into a ParameterType[] that collectInheritedAnnotations passes to findAccessor on each parent type. If an entry is a Class, it is converted directly. Any other entry goes through types[i].getClass(). That is the runtime class of the reflection object, not a description of the parameter.

For a method like apply(List<String> items) that overrides a parent's apply(List), types[0] is a ParameterizedType. Its getClass() is whatever class the runtime uses to implement ParameterizedType. The signature sent to findAccessor is that implementation class rather than List. No parent method is declared to take it, so findAccessor probably returns null and the recursion in collectInheritedAnnotations stops at the first level. The result holds the method's own declared annotations and nothing from the parent, even when the parent's annotations are inheritable and pass the filter. The same happens for type variables, generic arrays and wildcards. Each collapses to its reflection implementation class, and different generic parameters of the same kind all produce the same meaningless key.

What findAccessor needs is the erased type, the class the parameter has at the level where overriding is matched. So I want to reduce each Type to its erasure before calling TypeConverter.toParameterType. A Class stays as it is, which keeps every non-generic signature identical to today. A ParameterizedType erases to its raw type. A GenericArrayType erases to an array of its erased component, which I build with Array.newInstance(component, 0).getClass(). Array is already imported and already used this way for the result arrays. A TypeVariable erases to its leftmost bound, and a WildcardType to its first upper bound. Both fall back to Object when no bound is reported.

One alternative is to call toString or getTypeName on the Type and resolve a class from it. That drags in class loading and string parsing, and it still would not erase type variables. Another is to skip the parent walk whenever a parameter is not a Class. That would be honest but would keep the feature broken for generic methods. A small recursive helper beside the other private helpers is the direct answer. The erasure rules come entirely from java.lang.reflect, and no new dependency is needed.

The helper recurses. ParameterizedType.getRawType returns a Type but is a Class in practice. A bound may itself be parameterized, as in T extends Comparable<T>, and a generic array component may be a type variable. In the Comparable case the recursion goes from the bound to the raw Comparable and stops, so a self-referencing bound does not loop. A chain like T extends U, U extends Number walks to Number. Each step moves to a different declared bound, and a variable cannot end up as its own bound, so the walk ends.

For any Type implementation that is none of the four standard kinds, the helper returns Object.class instead of the object's runtime class. The old fallback could never match a real parent method either, so this gives up nothing. Object is at least the erasure a generic parameter of unknown shape would most plausibly have. This is the one place where a signature changes from something arbitrary to something deliberate, and I mention it in the helper's comment.

Take the apply example again. Today the parent lookup uses the ParameterizedType implementation class, finds nothing, and the array holds only the method's own annotations. With erasure, parameterTypes[0] is List, findAccessor probably finds the parent's apply(List), and collectInheritedAnnotations reads that method's declared annotations through addFilteredAnnotations with inheritableOnly true. An inheritable annotation on the parent's apply that passes the filter then appears after the method's own annotations. Duplicates are still skipped by containsItem.

A second case: void fill(T[] values) in a class where T extends Number. The reflected type is a GenericArrayType whose component is a TypeVariable with bound Number. Today the key is the GenericArrayType implementation class. With the helper it is Number[].class, which is the erasure a parent fill(T[]) or fill(Number[]) is declared with, so the lookup can match.

Nothing outside the inherited branch of getMethodAnnotations changes. Declared annotations are still added first and the filter is built the same way. When inherited is false the parameter types are never looked at, so those calls behave as before. The constructor path goes through collectSuperAnnotations, which takes no argument types, and is untouched. hasMethodAnnotations calls getMethodAnnotations and gains the same fix with no change of its own. The comment above the loop says a non-Class Type is converted from its runtime class. That becomes false, so I rewrite it. The comment in collectInheritedAnnotations about looking up a member with the same name and argument types should say that those argument types are the erased classes.

The new imports are GenericArrayType, ParameterizedType, TypeVariable and WildcardType, all from java.lang.reflect, next to the existing Array and Type imports. I declare the helper private static. It is only an internal step of the lookup, and a package-private name would invite use from the sibling member classes for something they do not need.

A test should cover a subclass method that overrides a parent method with a List<String> parameter, where the parent method carries an inheritable annotation. getMethodAnnotations with inherited true must return it, and with inherited false must not. A second case should use a type-variable array parameter bounded by Number, so the GenericArrayType and TypeVariable branches are both exercised. A third should use a plain Class parameter to confirm that non-generic overrides still resolve exactly as before. One more check: an annotation declared on both levels must appear once, at the position of the method's own copy.

@@ -19,7 +19,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Holds only static helpers; the private constructor prevents instances.
@@ -229,10 +233,9 @@
             Type[] types = method.getParameterTypes();
             ParameterType[] parameterTypes = new ParameterType[types.length];
             for (int i = 0; i < types.length; i++) {
-                // A Class is converted directly; any other Type is converted from the Type
-                // object's own runtime class, not from the type it describes.
-                parameterTypes[i] = TypeConverter.toParameterType(
-                        types[i] instanceof Class ? (Class<?>) types[i] : types[i].getClass());
+                // Each Type is reduced to its erased class, so a generic parameter such as
+                // List<String> is looked up as List rather than as the Type object's own class.
+                parameterTypes[i] = TypeConverter.toParameterType(eraseType(types[i]));
             }
             // Starts with the method itself, whose declared annotations are already in the list,
             // so only base-type matches add new entries.
@@ -314,8 +317,8 @@
 
         ParameterType parent = accessor.getDeclaringType().getParent();
         if (parent != null) {
-            // Looks up a member with the same name and argument types in the parent; recursion
-            // stops at the first level with no parent or no match.
+            // Looks up a member with the same name and erased argument types in the parent;
+            // recursion stops at the first level with no parent or no match.
             Accessor inherited = parent.findAccessor(accessor.getName(), argumentTypes);
             if (inherited != null) {
                 collectInheritedAnnotations(inherited, argumentTypes, list, filter);
@@ -336,6 +339,34 @@
             // Recursion ends when getBaseType returns null.
             collectSuperAnnotations(parent, list, filter);
         }
+    }
+
+    // Reduces a reflected parameter type to the erased class used for matching parent members
+    private static Class<?> eraseType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // The raw type is the declared class, e.g. List for List<String>.
+            return eraseType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // An array of a generic component erases to an array of the erased component.
+            Class<?> component = eraseType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // A type variable erases to its leftmost bound, which is Object when none is declared.
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? eraseType(bounds[0]) : Object.class;
+        }
+        if (type instanceof WildcardType) {
+            // A wildcard erases to its first upper bound.
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 ? eraseType(upper[0]) : Object.class;
+        }
+        // Any other Type implementation falls back to Object rather than its own runtime class.
+        return Object.class;
     }
 
     // An annotation is inheritable unless its Inheritable meta-annotation says otherwise
